The click listener for the kirtan video section headers mixes two unrelated sets of numbers in one long switch: the header ids it receives and the list numbers it passes on. They overlap. Id 21 and list number 21 both occur, and 6 means one thing for the person grid and another for albums. The section names exist only in comments. Please rework it so that each section has a name in code and its destination can be read in one place, apart from the ids. Every id must open exactly what it opens today, and failures must stay the same.

The listener answers one question, which list a tapped header opens, but it does so in a single step that hides two. First an id such as 10, 21 or 29 has to be recognised as belonging to recently played. Then recently played has to be turned into a call, here openSection with 21. Both steps sit in the same switch arm, and the only thing between them that says what the arm is about is a comment.

That is awkward because both sides are bare integers from overlapping ranges. Case 21 leads to openSection with 21, which looks like a rule and is not one: case 20 leads to openSection with 55. Case 22 also leads to 55, while the number 22 as a destination belongs to trending, whose ids are 30 to 32. Anyone who adds a section or checks a destination has to keep track of which side of the arm a number stands on.

The destination numbers are not even one series. Lyricists call openGrid with 6 and playlists call openAlbums with 6, and these are different lists because the method differs. So a destination is really a pair, the kind of screen and the number within it. Constants for the integers alone would leave half of that pair in the switch, and I would have two constants equal to 6 with nothing but their names to stop one from going to the wrong method.

I therefore want the section itself as the middle term. A private enum with twelve constants, one for each section, carries the screen kind and the number together. The three kinds match the three NavigationHelper methods already in use: track lists go through openSection, person grids through openGrid and album lists through openAlbums. The whole destination table then fits in twelve consecutive lines, and a wrong pairing is easy to see.

The id side stays a switch, moved into a small static method that returns the section. The tempting alternative is to put the ids into the enum as well, three on each constant, and search for the match. I decide against it. The triples are irregular, with recently played on 10, 21 and 29, and the compiler rejects a duplicate case label. In a searched table, an id entered twice would quietly go to whichever section comes first. The switch keeps that check for free and needs no loop or lookup map on a click.

Arithmetic on the id is no option either. Dividing by three works for 0 to 8, but 9, 11 and 12 are the lyricists while 10 is recently played, and 19, 20 and 22 are instrumental while 21 is again recently played. Renumbering the ids would make such a rule possible, but the constructor takes the id from outside. VideoKirtanFragment passes literals such as 29, 12 and 22 for its image views, and SectionHelpers passes a position for a text view. Those numbers are a contract, so I leave them alone, along with the public id and host fields and the constructor.

The order of failures matters as well. Today the cast to Fragment and requireView run before the id is looked at, and a comment says so. If I resolved the section in the constructor, or ahead of the host view, a bad id would fail earlier or with a different exception than it does now. So onClick still obtains the host view first, and only then asks for the section of this.id. The comment stays accurate as it stands.

An id outside 0 to 35 currently reaches the default arm, where throw null raises a NullPointerException at click time. That arm goes along with the switch into the lookup method, so the same exception type comes out, one frame deeper. It also spares the method a null return: the caller can read the screen of the section without a check, because the lookup either returns a constant or throws.

Two inputs show that the results hold. With id 20, the present switch goes to the instrumental arm and calls openSection with the host view and 55. With the new code the lookup returns INSTRUMENTAL, whose screen is TRACKS and whose number is 55, so onClick makes the same openSection call. With id 24, the present arm calls openAlbums with 6; the new lookup returns PLAYLISTS, which is ALBUMS and 6, and the same call follows. Id 11 gives openGrid with 6 both ways, so the two sixes stay apart.

Two comments need attention. The one that says the numbers passed to openSection are read off this table, with trending passing 22 as its example, stops being true in the switch once the numbers live in the enum. Its point moves to the enum's own description, which also says that each kind of screen has its own numbering. The comment about ids 20 and 21 speaks of sections 55 and 21, which no longer stand beside it, so it should name the two sections instead. The explanation of the uneven triples still belongs with the case labels.

Both enums stay private and nested. Nothing outside has a reason to use them, since callers work with ids, and making them public would invite a second way to construct the listener. I also keep the dispatch over the three kinds in onClick rather than giving each constant a body of its own. Twelve small overrides would repeat the same three calls, whereas one short switch shows each NavigationHelper method exactly once.

A test should pin the full mapping for ids 0 to 35, each with its expected method and number, because the risk in this kind of rework is a slip in copying one pair. The awkward ids deserve most care: 9 to 12, 19 to 22, and 29 next to 30. It should also check that id 36 raises a NullPointerException when the host has a view, and that a host which is some other object raises a ClassCastException even with id 36, which fixes the order. The NavigationHelper calls are static, so the test probably needs static mocking or has to observe the resulting navigation.

@@ -15,6 +15,36 @@
  * of a section (the ids the fragment hands out, three a section) open that section's full list.
  */
 public final class VideoKirtanClickListener implements View.OnClickListener {
+    /** The kinds of screen a header opens: track lists, person grids and album lists. */
+    private enum Screen { TRACKS, PEOPLE, ALBUMS }
+
+    /**
+     * The sections, each with the kind of screen its header opens and the number passed to it. The
+     * numbers follow no position rule, and each kind of screen has its own numbering.
+     */
+    private enum Section {
+        RECENTLY_PLAYED(Screen.TRACKS, 21),
+        TRENDING(Screen.TRACKS, 22),
+        KIRTAN_SAH_DHYAN(Screen.TRACKS, 26),
+        SINGERS(Screen.PEOPLE, 5),
+        KIRTAN_DARSHAN(Screen.TRACKS, 23),
+        KIRTAN_DARSHAN_ALBUMS(Screen.ALBUMS, 4),
+        LYRICISTS(Screen.PEOPLE, 6),
+        DHUN_KIRTAN_JUKEBOX(Screen.TRACKS, 25),
+        AVNAVA_UTSAVO(Screen.TRACKS, 29),
+        INSTRUMENTAL(Screen.TRACKS, 55),
+        PLAYLISTS(Screen.ALBUMS, 6),
+        ALL_KIRTANS(Screen.TRACKS, 31);
+
+        final Screen screen;
+        final int number;
+
+        Section(Screen screen, int number) {
+            this.screen = screen;
+            this.number = number;
+        }
+    }
+
     public final int id;
     public final Object host;
 
@@ -28,7 +58,23 @@
         // The cast and requireView throw before the id is read when host is not a Fragment or has
         // no view.
         View hostView = ((Fragment) this.host).requireView();
-        switch (this.id) {
+        Section section = sectionOf(this.id);
+        switch (section.screen) {
+            case TRACKS:
+                NavigationHelper.openSection(hostView, section.number);
+                return;
+            case PEOPLE:
+                NavigationHelper.openGrid(hostView, section.number);
+                return;
+            case ALBUMS:
+                NavigationHelper.openAlbums(hostView, section.number);
+                return;
+        }
+    }
+
+    /** Returns the section whose header holds the id. */
+    private static Section sectionOf(int id) {
+        switch (id) {
             // Triples are not all consecutive. Recently played takes 10, 21 and 29, so the
             // lyricists hold 9, 11 and 12, instrumental holds 19, 20 and 22, and all kirtans hold
             // 26 to 28.
@@ -36,77 +82,63 @@
             case 21:
             case 29:
                 // recently played
-                NavigationHelper.openSection(hostView, 21);
-                return;
-            // The numbers passed to openSection follow no position rule and are read off this
-            // table; trending, for example, passes 22.
+                return Section.RECENTLY_PLAYED;
             case 30:
             case 31:
             case 32:
                 // trending
-                NavigationHelper.openSection(hostView, 22);
-                return;
+                return Section.TRENDING;
             case 33:
             case 34:
             case 35:
                 // kirtan sah dhyan
-                NavigationHelper.openSection(hostView, 26);
-                return;
+                return Section.KIRTAN_SAH_DHYAN;
             case 0:
             case 1:
             case 2:
                 // singers: the person grid
-                NavigationHelper.openGrid(hostView, 5);
-                return;
+                return Section.SINGERS;
             case 3:
             case 4:
             case 5:
                 // kirtan darshan
-                NavigationHelper.openSection(hostView, 23);
-                return;
+                return Section.KIRTAN_DARSHAN;
             case 6:
             case 7:
             case 8:
                 // kirtan darshan albums
-                NavigationHelper.openAlbums(hostView, 4);
-                return;
+                return Section.KIRTAN_DARSHAN_ALBUMS;
             case 9:
             case 11:
             case 12:
                 // lyricists: the person grid
-                NavigationHelper.openGrid(hostView, 6);
-                return;
+                return Section.LYRICISTS;
             case 13:
             case 14:
             case 15:
                 // dhun kirtan jukebox
-                NavigationHelper.openSection(hostView, 25);
-                return;
+                return Section.DHUN_KIRTAN_JUKEBOX;
             case 16:
             case 17:
             case 18:
                 // avnava utsavo
-                NavigationHelper.openSection(hostView, 29);
-                return;
-            // For example, id 20 opens section 55 while its neighbour 21 opens section 21.
+                return Section.AVNAVA_UTSAVO;
+            // Id 20 belongs to instrumental while its neighbour 21 belongs to recently played.
             case 19:
             case 20:
             case 22:
                 // instrumental
-                NavigationHelper.openSection(hostView, 55);
-                return;
+                return Section.INSTRUMENTAL;
             case 23:
             case 24:
             case 25:
                 // playlists
-                NavigationHelper.openAlbums(hostView, 6);
-                return;
+                return Section.PLAYLISTS;
             case 26:
             case 27:
             case 28:
                 // all kirtans
-                NavigationHelper.openSection(hostView, 31);
-                return;
+                return Section.ALL_KIRTANS;
             // throw null raises a NullPointerException for any id outside 0 to 35.
             default:
                 // An id the fragment never hands out.
